The serializer for RewindTravelWireData lets a resumedAtSec of NaN or infinity through in both directions whenever the format itself permits such values. A resume time like that is meaningless, and comparisons or arithmetic on it go wrong far from the cause. Reading or writing one should fail with a serialization error that names the field and the value. Finite values and missing-field errors must behave as they do today.

The serializer treats resumedAtSec as any double. In serialize, nothing looks at the value before beginStructure opens the output, and all three elements are then written in index order. In deserialize, the only check between composite.endStructure(desc) and the RewindTravelWireData constructor call is seen != 7. That check says whether an element arrived, not whether its value makes sense. A non-finite resume time is therefore caught only if the format objects. Json in its default configuration does, but Json with allowSpecialFloatingPointValues does not, and binary formats generally do not either.

The rule belongs in this serializer, because the data class names it in its @Serializable annotation and the Java companion returns its INSTANCE. Both routes then get the same behaviour whatever the format. An init check in the data class would also affect code that builds the object without serializing it, which is more than I want to change. I use SerializationException because callers of a serializer already have to expect that type. One small private function holds the condition and the message, so the two directions cannot drift apart.

Placement matters on both sides. In serialize I check before beginStructure, so a rejected value leaves no half-written structure in the encoder. In deserialize I check after the seen test. If resumedAtSec is absent, seen is not 7 and the missing-field error is still the one thrown. Checking after the structure is closed also means that only the final value counts, not one that a repeated element has already replaced.

Take encryptedTravelId "t1", status "OK" and resumedAtSec NaN. Today serialize opens the structure and hands NaN to the encoder, and a permissive format writes it. Reading the same data back gives seen equal to 7, so an object holding NaN is returned. With the check, both directions throw SerializationException with the text "resumedAtSec must be a finite number, got NaN"; for positive infinity the text ends in "got Infinity". A value of 1700000000.5 passes isFinite and takes the same path as before. Zero and negative values pass too, since I have no basis for calling them invalid. The element names, order and encoding do not change.

One visible difference remains for default Json: writing NaN already fails there, but the error now comes from this serializer, with this message, instead of from the format. Code that catches SerializationException keeps working. Tests should use a Json instance with allowSpecialFloatingPointValues enabled and cover NaN and both infinities in each direction, because the default configuration would hide a missing check on the reading side. They should also round-trip a finite value, and confirm that input without resumedAtSec still reports a missing field. The class comment says the serializer has the form the plugin generates, so it has to mention this one departure.

@@ -6,6 +6,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,7 +19,9 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for [RewindTravelWireData] in the form the serialization plugin generates.
+ * Serializer for [RewindTravelWireData] in the form the serialization plugin generates, with one
+ * addition: a resumedAtSec that is NaN or infinite is rejected in both directions, even when the
+ * format itself would let it through.
  */
 object RewindTravelWireDataSerializer : GeneratedSerializer<RewindTravelWireData> {
     /**
@@ -45,10 +48,24 @@
         arrayOf(StringSerializer, StringSerializer, DoubleSerializer)
 
     /**
+     * Throws [SerializationException] unless the resume time is a finite number. Zero and negative
+     * values are accepted.
+     */
+    private fun requireFiniteResumedAtSec(resumedAtSec: Double) {
+        if (!resumedAtSec.isFinite()) {
+            throw SerializationException(
+                "resumedAtSec must be a finite number, got $resumedAtSec",
+            )
+        }
+    }
+
+    /**
      * Writes all three elements in index order inside one structure and skips none, since no
-     * element has a default.
+     * element has a default. A non-finite resumedAtSec is rejected before the structure is opened,
+     * so nothing is written for it.
      */
     override fun serialize(encoder: Encoder, value: RewindTravelWireData) {
+        requireFiniteResumedAtSec(value.resumedAtSec)
         val desc = descriptor
         val composite = encoder.beginStructure(desc)
         composite.encodeStringElement(desc, 0, value.encryptedTravelId)
@@ -104,6 +121,9 @@
         composite.endStructure(desc)
         // All three elements are required; a missing one fails like the generated serializer.
         if (seen != 7) throwMissingFieldException(seen, 7, desc)
+        // Checked only now, so a missing element is reported as missing and, if element 2 was
+        // repeated, only its last value counts.
+        requireFiniteResumedAtSec(resumedAtSec)
         // The !! assertions cannot fail here, because seen equal to 7 means both string variables
         // were assigned.
         return RewindTravelWireData(
